The profile screen's onCreate mixes the general screen setup with the parent-only children section. It is hard to see at a glance what happens for a parent and what happens for everyone else. Both profile requests also carry failure handlers that only forward to the default. The file should be simplified with no change in behaviour for parents, other users or failed requests.

Today onCreate does three unrelated jobs in one block. It binds the views and sets the title. It fires the profile request. Then, inside `if (SysInfo.isParent())`, it inlines six statements that build the children section: it shows `llChildren`, creates the `BindingChildrenAdapter` with no data, configures `rvChildren` and calls `requestChildren()`. Separately, the anonymous `ProgressSubscriber` in `requestPersonal` and the one in `requestChildren` each override `onFail(Throwable e)` with a body that only calls `super.onFail(e)`. Such an override does nothing the inherited method would not do. Because each calls `super.onFail`, the superclass must already have a concrete implementation, so dropping the overrides leaves the same method in effect.

I want the parent branch in onCreate to read as a single decision: if the user is a parent, set up the children section. So I move its body, comments included, into a private `initChildren()` right after onCreate, and the branch calls only that. I considered moving the `isParent()` check into the method as well, but leaving it in onCreate keeps the "only for parents" rule visible where the screen is assembled. The field comment on `adapter` still holds: the adapter is assigned only through the parent branch, and `requestChildren` still runs only after that assignment. `initChildren` calls it last, exactly as before. I also considered folding the two request methods into one generic helper. Their response types and progress flags differ (`this` versus `this, false`), so such a helper would hide more than it saves.

The order of calls is unchanged. `requestPersonal()` still runs before the parent check. Inside the new method, the adapter is still attached before `requestChildren()`, so `adapter.setNewData(list)` never sees null. `showAddChildDialog`'s `addComplete` still calls `requestChildren()` directly. That is safe because the add button sits inside `llChildren`, which stays hidden for non-parents, so the call only happens once `initChildren` has run.

As an example, take a non-parent user. Before and after, `isParent()` is false, the section stays hidden, no children request goes out and `adapter` stays null. Now take a parent whose server list holds two children. Before, the inline branch builds the adapter and `onNext` receives those two entries. After, `initChildren` does the same steps in the same order and `onNext` receives the same two entries. If the profile request fails, the old override calls `super.onFail(e)`. With the override gone, the inherited `onFail` runs directly. It is the same method either way, so the same message and dismissal follow.

A test should confirm that a parent still sees the children section filled with as many rows as the server returns, and that a non-parent never sees the section. The existing test, which opens the screen with a given number of children, probably already covers this and should pass unchanged. Nothing outside this class refers to the moved code. `start` and the `onClick` method used by the view binding keep their signatures.

@@ -72,16 +72,24 @@
 
         // 子女列表只对家长显示
         if (SysInfo.isParent()) {
-            llChildren.setVisibility(View.VISIBLE);
-            // Starts with no rows; requestChildren fills it once the list arrives.
-            adapter = new BindingChildrenAdapter(R.layout.item_binding_children, null);
-            rvChildren.setLayoutManager(new LinearLayoutManager(this));
-            // Nested scrolling is off, so the list does not take part in an enclosing parent's
-            // nested scrolling.
-            rvChildren.setNestedScrollingEnabled(false);
-            rvChildren.setAdapter(adapter);
-            requestChildren();
+            initChildren();
         }
+    }
+
+    /**
+     * Shows the children section, attaches an empty adapter and loads the bound children.
+     * Only called for parents; see {@link #adapter}.
+     */
+    private void initChildren() {
+        llChildren.setVisibility(View.VISIBLE);
+        // Starts with no rows; requestChildren fills it once the list arrives.
+        adapter = new BindingChildrenAdapter(R.layout.item_binding_children, null);
+        rvChildren.setLayoutManager(new LinearLayoutManager(this));
+        // Nested scrolling is off, so the list does not take part in an enclosing parent's
+        // nested scrolling.
+        rvChildren.setNestedScrollingEnabled(false);
+        rvChildren.setAdapter(adapter);
+        requestChildren();
     }
 
     @OnClick({R.id.tv_add_child})
@@ -103,11 +111,6 @@
                 tvPersonalMobile.setText(model.getMobile());
                 tvSchoolName.setText(model.getSchool_name());
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                super.onFail(e);
-            }
         });
     }
 
@@ -118,11 +121,6 @@
             @Override
             public void onNext(List<BindingChildrenModel> list) {
                 adapter.setNewData(list);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                super.onFail(e);
             }
         });
     }
